A message's headers can only be appended with `addHeader` or handled as a whole raw list. Each header is stored as one "name: value" string, so anyone who needs a single header has to parse those strings themselves. There is also no way to replace or drop a header by name. Nothing stops the same header being added twice.

Callers should be able to do four things by name, ignoring case as mail header names require:
- read the first value, or all values, of a header
- ask whether a header exists
- replace a header
- remove a header

The stored list format must not change, because saved messages keep it as is.

The message holder keeps its headers in a raw `List` field that starts as an empty `ArrayList`. `addHeader` appends `key + ": " + value` to it, so a call with "Subject" and "Hi" stores the single string "Subject: Hi". `getHeaders` hands back the list itself, and `setHeaders` swaps in whatever list the caller gives. That is the whole header API. Reading "Subject" back means walking the list, finding the first colon in each string and comparing the part before it. Nothing in the class does that, so every caller that wants a header value has to repeat the parsing.

Writing has the same gap. Calling `addHeader` a second time with "Subject" leaves two Subject entries, and there is no way to say "this header should now be X". The delegating message class forwards `addHeader` straight to this object, so the data holder is where header handling belongs. The DAO serialises `getHeaders()` to JSON when it saves a message, and probably rebuilds the list from that JSON on load. That rules out changing what the list holds. Whatever I build has to keep the list as "name: value" strings, so that saved rows and the serialised form stay identical.

So I keep the storage exactly as it is and add operations that read and edit that list by name.
- `getHeader` returns the first matching value, or null.
- `getHeaderValues` returns every matching value in stored order, as a fresh list.
- `getHeaderNames` returns the distinct names in first-seen order.
- `hasHeader` reports whether a header exists.
- `removeHeader` drops every match and returns how many it dropped.
- `setHeader` replaces a header.

Header names in mail are case-insensitive, so every comparison uses `equalsIgnoreCase`. A stored "Content-Type" is then found by "content-type".

I considered switching the field to a map from name to values. It would make lookups cheaper, but it breaks three things. `getHeaders` returns the field directly. `setHeaders` stores the caller's list by reference. The DAO writes the list shape to the database. A map would force a translation layer at all three and risk the stored format. Headers on one message are few, so a linear scan per lookup costs nothing worth the trouble. The list remains the single source of truth, and the new methods are views and edits over it.

Parsing lives in two private static helpers, `headerName` and `headerValue`.
- Both ignore any entry that is not a `String`. The list is raw and `setHeaders` accepts anything, so a foreign object is skipped rather than causing a `ClassCastException`.
- Both also skip strings with no colon.
- The name is the text before the first colon, trimmed.
- The value is the text after the colon, minus exactly one leading space if present. This round-trips `addHeader` output exactly. A value of " Hi" is stored as "Subject:  Hi" and reads back as " Hi".
- Splitting on the colon, rather than the full ": " separator, also accepts a "Name:value" entry that may have come from elsewhere through `setHeaders`.
- Header names cannot contain colons, so splitting at the first one is safe for well-formed names.

Two examples. With the list holding "Subject: Hi" and "X-Tag: a", a caller today can only get the two-element list and parse it. With the new lines, `getHeader("subject")` returns "Hi", `getHeader("Missing")` returns null, and `getHeaderValues("x-tag")` returns a list holding "a". If the caller then calls `addHeader("X-Tag", "b")`, `getHeaderValues("X-Tag")` gives "a" then "b". A following `setHeader("x-tag", "c")` rewrites the first entry in place to "x-tag: c" and removes the second. The list becomes "Subject: Hi", "x-tag: c".

`setHeader` writes the name as the caller spells it. That seems right, since the caller is saying what the header should now be.

For `setHeader` I want the replaced header to keep its position rather than move to the end. Header order can matter to readers of the raw list, and to anything that later re-serialises the message. So it walks a `ListIterator`:
- It `set`s the first match to the new "name: value" line.
- It `remove`s later matches.
- If nothing matched, it falls back to `addHeader`, so the new entry is appended exactly as before.

The new line is built with the same separator that `addHeader` uses. I pull that ": " into a private constant, `HEADER_SEPARATOR`, and make `addHeader` use it too, so the two writers cannot drift apart. `addHeader`'s own output is unchanged.

The null cases need care.
- A null value passed to `addHeader` is stored as the text "null". `getHeader` returns that string back, not a Java null. Treating the literal "null" as absent would misread a header whose real value is "null". I keep the existing comment about this and say it again on `getHeader`.
- A null name matches nothing in the read methods, `hasHeader` gives false, and `removeHeader` returns 0.
- `setHeader` with a null name finds no match and falls through to `addHeader`, which stores "null: value" as it does today.

`setHeaders(null)` is allowed today. After it, `getHeaders` returns null and `addHeader` would throw a `NullPointerException`. For the lookup side I treat a null list as "no headers": `getHeader` gives null, `getHeaderValues` and `getHeaderNames` give empty lists, and `removeHeader` gives 0. A read should not crash on a message whose headers were cleared. `setHeader` on a null list falls through to `addHeader` and so fails the same way `addHeader` already does. I am not changing that existing behaviour as part of this feature.

Because `setHeaders` stores the caller's list by reference, `removeHeader` and `setHeader` modify that same list. That matches how `addHeader` already behaves. If a caller hands in an unmodifiable list, the iterator's `remove` or `set` throws `UnsupportedOperationException`, just as `add` already does through `addHeader`. I note this on `setHeaders`, whose comment I extend to say that the lookup methods read whatever list is set there and skip entries of another shape.

The list-returning methods, `getHeaderValues` and `getHeaderNames`, build new `ArrayList<String>` instances. Callers can change them without touching the message. This differs from `getHeaders`, and the comments say so. The new methods use generic `String` lists, which is fine since the file already relies on Java 5 annotations. The raw-typed iterators are covered by `@SuppressWarnings("rawtypes")`, plus `"unchecked"` on `setHeader` for the `set` call.

For imports I need `java.util.Iterator` and `java.util.ListIterator`. The class comment at the top lists what the holder carries, so it gains a sentence on header lookup by name. Otherwise it would understate the class. Nothing else in the class changes: `equals`, `hashCode`, the flags and the other fields stay as they are. `getHeaders`, `setHeaders` and `addHeader` keep their signatures and results, so the DAO's JSON serialisation and the delegating `addHeader` call behave as before.

A test should pin down several things:
- `addHeader` followed by `getHeader` round-trips values, including an empty value. "Subject: " reads back as "", and `hasHeader` is true.
- The literal "null" comes back from a header added with a null value.
- Case-insensitive matching works.
- `setHeader` keeps the first occurrence's position and removes the rest.
- `removeHeader` returns the count removed.
- Non-`String` and colon-less entries placed through `setHeaders` are skipped.
- A null header list yields null, empty lists and 0 instead of throwing.
- `getHeaders` after these calls still holds only "name: value" strings in the expected order, which is what the stored JSON depends on.

@@ -2,13 +2,17 @@
  * Plain data holder for one mail message: addresses, dates, size, subject, headers, attachments,
  * labels, links, tags, and read, star and other boolean flags, each with a getter and setter.
  * Setters store references directly, so lists and Date objects are shared with the caller.
+ * Headers stay stored as "name: value" strings and can also be read, replaced or removed by name,
+ * ignoring case.
  * Equality compares only the boxed id.
  */
 package com.netease.mobimail.db.entity;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MailMessageData {
     /**
@@ -24,6 +28,10 @@
     private Date sentDate;
     private Date receivedDate;
     private Long size;
+    /**
+     * Separates a header name from its value in each stored header string.
+     */
+    private static final String HEADER_SEPARATOR = ": ";
     @SuppressWarnings("rawtypes")
     private List headers = new ArrayList();
     private MailAddress sender;
@@ -138,14 +146,124 @@
     }
 
     public void setHeaders(List headers) {
-        // Replaces the list reference; the old list is no longer held.
+        // Replaces the list reference; the old list is no longer held. The lookup methods below
+        // read and edit this same list, skipping entries that are not "name: value" strings.
         this.headers = headers;
     }
 
     public void addHeader(String key, String value) {
         // Each header becomes one "key: value" string: addHeader("Subject", "Hi") adds "Subject:
         // Hi", and a null value becomes "Subject: null".
-        this.headers.add(key + ": " + value);
+        this.headers.add(key + HEADER_SEPARATOR + value);
+    }
+
+    /**
+     * Returns the value of the first header whose name matches, ignoring case, or null when there
+     * is none. A header added with a null value reads back as the text "null".
+     */
+    public String getHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        for (Object entry : headers) {
+            if (name.equalsIgnoreCase(headerName(entry))) {
+                return headerValue(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every header whose name matches, ignoring case, in stored order. The
+     * list is a new copy and is empty when nothing matches.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (name == null || headers == null) {
+            return values;
+        }
+        for (Object entry : headers) {
+            if (name.equalsIgnoreCase(headerName(entry))) {
+                values.add(headerValue(entry));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns each distinct header name once, spelled as first stored, in stored order. The list
+     * is a new copy.
+     */
+    public List<String> getHeaderNames() {
+        List<String> names = new ArrayList<String>();
+        if (headers == null) {
+            return names;
+        }
+        for (Object entry : headers) {
+            String name = headerName(entry);
+            if (name == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : names) {
+                if (known.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public boolean hasHeader(String name) {
+        return getHeader(name) != null;
+    }
+
+    /**
+     * Removes every header whose name matches, ignoring case, from the held list and returns how
+     * many were removed.
+     */
+    @SuppressWarnings("rawtypes")
+    public int removeHeader(String name) {
+        if (name == null || headers == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator it = headers.iterator(); it.hasNext();) {
+            if (name.equalsIgnoreCase(headerName(it.next()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes key the only header of its name: the first match, ignoring case, is rewritten in place
+     * to "key: value" and later matches are removed. With no match it appends like addHeader.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public void setHeader(String key, String value) {
+        boolean replaced = false;
+        if (key != null && headers != null) {
+            String line = key + HEADER_SEPARATOR + value;
+            for (ListIterator it = headers.listIterator(); it.hasNext();) {
+                if (key.equalsIgnoreCase(headerName(it.next()))) {
+                    if (replaced) {
+                        it.remove();
+                    } else {
+                        it.set(line);
+                        replaced = true;
+                    }
+                }
+            }
+        }
+        if (!replaced) {
+            addHeader(key, value);
+        }
     }
 
     public MailAddress getSender() {
@@ -313,6 +431,42 @@
 	public void setState(int value) {
 		// Holds an integer state with no range check; it is 0 until set.
 		this.state = value;
+	}
+
+	/**
+	 * Returns the name part of a stored header, the trimmed text before its first colon, or null
+	 * when the entry is not a String or has no colon.
+	 */
+	private static String headerName(Object entry) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		String line = (String) entry;
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return line.substring(0, colon).trim();
+	}
+
+	/**
+	 * Returns the text after the first colon of a stored header, dropping one following space, or
+	 * null when the entry is not a String or has no colon.
+	 */
+	private static String headerValue(Object entry) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		String line = (String) entry;
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		int start = colon + 1;
+		if (start < line.length() && line.charAt(start) == ' ') {
+			start++;
+		}
+		return line.substring(start);
 	}
 
 	@Override
